The base screen decides whether to show the startup permission prompt only by comparing exact class names. A screen cannot opt out or opt in itself, and moving or renaming a listed screen silently brings the prompt back. Let each screen decide this for itself.

Today onCreate reads getClass().getName() and skips the combined permission request only when the name is exactly "com.melnebex.hseq.LoginActivity", "com.melnebex.hseq.SplashActivity" or "no.melnebex.privacy.PrivacyActivity". The comment there already admits the weakness: a renamed class loses the exclusion. A new screen that should not prompt, such as a full-screen image viewer, also has no way to say so except by editing this base class's string list.

I want to move that decision into a protected, overridable method, shouldRequestPermissionsOnCreate, and have onCreate simply ask it. The default body keeps the same three exact-name comparisons, so every existing screen behaves as before. I could add a static set of excluded names, but that still ties the behaviour to strings that break on rename. A virtual hook lets a subclass state its intent in its own code, and the decision moves with the class.

The hook is called after sph has been created in onCreate, so an override may read preferences if it needs to. Subclass fields with initialisers are already set because construction finishes before onCreate runs. The body of the request does not change: it still checks only the first permission of each group, still adds the whole group, and still sends one request with code 1. The only caller-visible addition is the new protected method. The comment above the condition has to change, because it describes the hard-coded match, and the method's own doc now carries that description. A test should pin down two things. LoginActivity still gets no prompt. A subclass overriding the method to return false gets no request even when CAMERA is missing.

For example, a subclass such as ImageFullScreenActivity has a name outside the three, so today it prompts. With the new lines it still prompts by default, because the hook returns true, but it stops prompting if it overrides the hook to return false. SplashActivity's name matches, so the hook returns false and the behaviour is unchanged.

@@ -121,13 +121,9 @@
         sph = new SharedPreferencesHelper(BaseHSEQActivity.this);
         DisplayUtils.configSystemBarTint(this);
 
-        // The login, splash and privacy screens are matched by exact class name and never trigger
-        // the permission prompts; a renamed class loses this exclusion. Every group whose first
-        // permission is missing goes into one request: Android answers only one at a time.
-        String className = getClass().getName();
-        if (!className.equals("com.melnebex.hseq.LoginActivity") &&
-                !className.equals("com.melnebex.hseq.SplashActivity") &&
-                !className.equals("no.melnebex.privacy.PrivacyActivity")) {
+        // shouldRequestPermissionsOnCreate decides whether this screen prompts at all. Every group
+        // whose first permission is missing goes into one request: Android answers only one at a time.
+        if (shouldRequestPermissionsOnCreate()) {
             java.util.List<String> missing = new java.util.ArrayList<String>();
             // Only the first permission of each group is checked, but the whole group is added.
             // For example, with location granted and storage and camera missing, the request holds
@@ -144,6 +140,19 @@
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_EXTERNAL_STORAGE);
             }
         }
+    }
+
+    /**
+     * Decides whether onCreate asks for the missing runtime permissions. By default the login,
+     * splash and privacy screens are excluded, matched by exact class name, so a renamed class
+     * loses the exclusion; subclasses can override this to skip or force the startup prompt
+     * without relying on their class name. Called after sph is created.
+     */
+    protected boolean shouldRequestPermissionsOnCreate() {
+        String className = getClass().getName();
+        return !className.equals("com.melnebex.hseq.LoginActivity") &&
+                !className.equals("com.melnebex.hseq.SplashActivity") &&
+                !className.equals("no.melnebex.privacy.PrivacyActivity");
     }
 
     /**
